The menu says it can be dismissed by tapping the background by default: `isCanceble()` returns true on a fresh `Menu`. In practice nothing happens on a background tap until the caller also calls `setCanceble(true)`, so the flag and the behaviour disagree. Calling `setCanceble` also fails outright when the menu layout is missing from the activity, while `show` and `hide` tolerate that case.

Background dismissal should follow the flag at all times, starting with the default. Changing the flag should never fail because of a missing layout. Button callbacks and their indexes stay as they are.

Today the class keeps an `isCanceble` field initialised to true, and `isCanceble()` reports it. The only place that connects the layout to a click listener is `setCanceble`. With true it makes `menulayout` clickable and sets `this` as its listener. With false it clears the clickable state and sets a null listener. The constructor never touches the layout's listener. A comment in `setCanceble` even documents that "the default true flag alone does not register the layout listener".

So the public state and the behaviour disagree right after construction. A caller who builds a `Menu`, sets a couple of buttons and calls `show()` gets a menu whose `isCanceble()` says true, yet a tap on the background does nothing.

A concrete case is `new Menu(activity).setTopButton("OK", 0, 0)` followed by `show()` and a background tap. Today no listener is attached to the layout, `onClick` never runs, the overlay stays visible and the activity's menu flag stays true. The only way to get the documented default is `setCanceble(true)`, which is exactly the value the field already holds.

The second weakness sits in the same method. `show()` and `hide()` go through `setLayoutVisible` and `setLayoutGone`, which both check `menulayout != null` and quietly do nothing when the layout id was not found. `setCanceble`, by contrast, dereferences `menulayout` directly in both branches. A host layout without the menu view therefore makes `show` a no-op but makes `setCanceble` throw. That is inconsistent for the same missing-layout situation.

The root cause is that the decision "should a background tap hide the menu" is expressed by attaching and detaching a listener, instead of by reading the flag when the tap happens. The flag then only becomes true in behaviour after an explicit call, and every toggle has to reach into the layout.

The fix I want moves the decision to the moment of the tap. The constructor wires the layout once, right after looking it up: clickable, with `this` as its click listener, guarded by the same null check the visibility helpers use. `onClick` already recognises a background tap by comparing `view.getId()` with `R.id._lcaf_menu_layout`. It will call `setLayoutGone()` only when `isCanceble` is true. `setCanceble` shrinks to storing the flag and returning `this` for chaining.

With the flag read at tap time, the default of true is honoured from the first tap. Toggling back and forth needs no view work, and a missing layout can no longer make `setCanceble` fail.

I considered a smaller alternative: call `setCanceble(isCanceble)` from the constructor so the existing attach logic runs once for the default. That would fix the default mismatch. It would still leave `setCanceble` dereferencing a possibly null layout, unless I copy the null check into both branches. It would also keep two ways of expressing one rule, the listener being present and the flag being true, which can drift apart again. Reading the flag in `onClick` keeps one source of truth, and it matches how `onClick` already centralises the handling of both background and button taps.

Keeping the layout clickable with its listener even when the menu is not cancelable is deliberate. The overlay is meant to sit above the activity content. A clickable view with a listener consumes the tap, so a background tap on a non-cancelable menu is absorbed by the overlay and does nothing, rather than depending on listener removal.

In the non-cancelable case `onClick` does run for the layout, and the button-callback branch below it must not misbehave. It does not: `btnList.indexOf(view)` for the layout is -1, so `onMenuListener.onMenuClick` is not invoked. The existing comment already says the layout gives -1 and is not reported, and that stays true.

Two examples under the new lines. First, a fresh menu is shown and the background is tapped. `onClick` sees the layout id and `isCanceble` is true, so `setLayoutGone()` sets the activity's menu flag to false and the layout to `View.GONE`. No menu callback follows, because the index is -1. Second, `setCanceble(false)` is called, the menu is shown and the background is tapped. `onClick` runs, the id matches, the flag is false, so nothing is hidden, the menu flag stays true and no callback fires. A tap on the top button in either configuration still reports index 2, and the bottom button still reports 0.

Edge cases. If `R.id._lcaf_menu_layout` is absent, `menulayout` is null, the constructor skips the wiring, and `setCanceble` only stores the flag. `show`/`hide` keep their existing silent behaviour. Button lookups in the constructor are unchanged and still assume the three buttons exist. That is outside this task. Callers that already call `setCanceble(true)` or `setCanceble(false)` get the same visible result as before, and the chaining return value is kept. `isCanceble()` keeps its signature and now actually describes the behaviour.

Several comments become false and need rewriting. The comment in `setCanceble` says dismissal is attached only by that method. The `onClick` comment says a background tap hides the menu unconditionally. The class header says `onClick` "hides on a background tap" without qualification. I will rewrite these, and document on the field and setter that the flag is read per tap.

A test should pin down three things. First, a freshly constructed and shown menu hides on a background tap (e.g. `performClick()` on the layout), with the activity state's menu flag going false. Second, after `setCanceble(false)` the same tap leaves the layout visible and the flag true, and `setCanceble(true)` restores dismissal without re-creating the menu. Third, button taps still report 0, 1 and 2 for bottom, middle and top, and background taps never reach `onMenuClick`.

@@ -3,8 +3,8 @@
  * finds the layout and the bottom, middle and top buttons by id, registers itself for their
  * clicks, and stores them in a list whose order defines the callback index. The set*Button methods
  * style and reveal a button and return this for chaining. Show and hide switch the layout and the
- * activity's menu flag together, and onClick hides on a background tap and reports button taps to
- * the OnMenuListener.
+ * activity's menu flag together, and onClick hides on a background tap while the menu is
+ * cancelable and reports button taps to the OnMenuListener.
  */
 package help.huhu.androidframe.base.activity.menu;
 
@@ -24,7 +24,11 @@
  * @see OnMenuListener
  */
 public class Menu implements View.OnClickListener {
-    /**Menu可取消属性*/
+    /**
+     * Menu可取消属性，默认可点击背景隐藏
+     * The flag is read on every background tap, so it decides dismissal without re-registering
+     * the layout listener.
+     */
     private boolean isCanceble = true;
     /**Layout布局*/
     private RelativeLayout menulayout;
@@ -48,6 +52,13 @@
 
         if(menulayout == null) {//初始化布局
             menulayout = (RelativeLayout) activity.findViewById(R.id._lcaf_menu_layout);
+        }
+        // The layout always receives background taps, so they are consumed by the overlay;
+        // whether such a tap hides the menu is decided in onClick from isCanceble, which makes the
+        // default true flag effective from the start.
+        if(menulayout != null) {
+            menulayout.setClickable(true);
+            menulayout.setOnClickListener(this);
         }
 
         //初始化按钮组件
@@ -138,23 +149,21 @@
         return this;
     }
 
+    /**
+     * Menu是否可点击背景隐藏，默认为true
+     */
     public boolean isCanceble() {
         return isCanceble;
     }
     /**
      * 设置Menu是否可点击背景隐藏
+     * @param isCanceble true时点击背景隐藏Menu，false时背景点击被拦截但Menu保持打开
      */
     public Menu setCanceble(boolean isCanceble) {
-        // Background tap dismissal is attached only by this method; the default true flag alone
-        // does not register the layout listener, and passing false detaches it.
+        // The layout listener is registered once in the constructor and onClick reads this flag on
+        // every background tap, so the new value takes effect at once and a missing layout cannot
+        // make this call fail.
         this.isCanceble = isCanceble;
-        if(isCanceble) {
-            menulayout.setClickable(true);
-            menulayout.setOnClickListener(this);
-        } else {
-            menulayout.setClickable(false);
-            menulayout.setOnClickListener(null);
-        }
         return this;
     }
 
@@ -171,10 +180,12 @@
      */
     @Override
     public void onClick(View view) {
-        // A background tap hides the menu; button taps leave it open unless the listener calls
-        // hide().
+        // A background tap hides the menu only while it is cancelable; otherwise the overlay just
+        // absorbs the tap. Button taps leave it open unless the listener calls hide().
         if(R.id._lcaf_menu_layout == view.getId()) {//关闭Menu布局
-            setLayoutGone();
+            if(isCanceble) {
+                setLayoutGone();
+            }
         }
         // indexOf compares with equals, which for views is identity, so only the three registered
         // buttons pass; a tap on the top button reports index 2, while the layout itself gives -1
